When a network request is built from capability and transport arrays, every default capability the caller does not list is stripped from it. A caller who only wants to add one requirement on top of the platform's usual defaults has to know that default set and repeat it in the array, and a forgotten entry silently gives a looser request. Let callers say that the defaults should stay, both when building a plain request and when creating the wrapper. Existing two-argument calls must keep producing exactly the requests they produce today.

The two-argument buildNetworkRequest starts from a fresh NetworkRequest.Builder, which on Android already carries some capabilities of its own. After the caller's capabilities are added, a loop over DefaultCapabilities.all() looks at each default and removes it when IntArrays.contains says the caller's array does not have it. That makes the array an exact statement of what the request carries, which is a sensible rule for a caller who means it that way. It is also the only rule on offer, and createCapabilityWrapper passes its arrays straight into it.

The trouble is for a caller whose array means "these as well". The only way to keep a default today is to list it, so the caller must know which capabilities are defaults and copy them into the array. Missing one raises no error: the condition is true for it, removeCapability runs, and the request matches more networks than intended. The knowledge already sits behind DefaultCapabilities, so asking every caller to duplicate it is the wrong way round.

I add a boolean, keepDefaultCapabilities, to a three-argument form of buildNetworkRequest, and a matching form of createCapabilityWrapper. A list of defaults to keep would add nothing, because naming a default among the capabilities already keeps it. What cannot be expressed now is "all of them, whatever they are", and that is a yes or no question. I also don't want to flip the present rule, since callers may well rely on the request holding only what they list.

Take capabilities {12}, which is NET_CAPABILITY_INTERNET, with transports {1}, which is Wi-Fi, and suppose the default set is 13, 14 and 15 (not restricted, trusted, not VPN). Under the present lines, 12 is not in the loop, and 13, 14 and 15 are all absent from the array, so each is removed and the request ends up with 12 alone. With the new flag true, the condition is false for all three, nothing is removed, and the request carries 12, 13, 14 and 15. With the flag false, the first half of the condition is always true and the result is 12 alone, as before.

A second input shows where the flag makes no difference to a listed default. With capabilities {12, 15}, the present code keeps 15 and removes 13 and 14. With the flag false that stays so; with it true, 13 and 14 stay too. An empty capabilities array with the flag true gives a request with just the builder's defaults, where today every listed default would be taken off. One limit remains: a caller who wants all defaults but one still has to use the existing form and list the others.

The flag goes into the condition inside the loop instead of around the whole loop. When defaults are kept the loop walks the set and does nothing, which costs very little for a handful of constants, and the removal with its IllegalArgumentException handling stays as it is. The two-argument methods delegate with false, so their signatures and their results hold, and there is a single body that builds requests. The comment by the condition and the summary at the top both state that unlisted defaults are always removed, which stops being the whole truth, so both need to mention the choice.

Tests should pin both sides. For the two-argument form, an unlisted default must be absent and a listed one present, and the three-argument form with false must give an equal request. With true, every entry of DefaultCapabilities.all() that the builder starts with should be present along with the requested capability. The wrapper form deserves one case with true as well, to show the flag is passed through. These need a real or simulated Android runtime, since the builder's starting set comes from the platform, and I still have to check that the default set matches it.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android NetworkRequest from arrays of capability and transport constants. It adds each
  * capability and logs and skips any the builder rejects. It then removes every default capability
- * the caller did not list. Finally it adds the transports and builds the request.
+ * the caller did not list, unless the caller asks to keep the defaults. Finally it adds the
+ * transports and builds the request.
  */
 package unnamed;
 
@@ -12,10 +13,26 @@
     public static final NetworkRequestBuilders INSTANCE = new NetworkRequestBuilders();
 
     public final NetworkRequestWrapper createCapabilityWrapper(int[] capabilities, int[] transports) {
-        return new NetworkRequestWrapper(buildNetworkRequest(capabilities, transports));
+        return createCapabilityWrapper(capabilities, transports, false);
     }
 
+    // Wraps a request built with the same choice about default capabilities as the
+    // three-argument buildNetworkRequest.
+    public final NetworkRequestWrapper createCapabilityWrapper(int[] capabilities, int[] transports,
+            boolean keepDefaultCapabilities) {
+        return new NetworkRequestWrapper(
+                buildNetworkRequest(capabilities, transports, keepDefaultCapabilities));
+    }
+
+    // The request carries only the listed capabilities; unlisted defaults are removed.
     public static final NetworkRequest buildNetworkRequest(int[] capabilities, int[] transports) {
+        return buildNetworkRequest(capabilities, transports, false);
+    }
+
+    // With keepDefaultCapabilities set, the listed capabilities are added on top of the builder's
+    // defaults. Without it, a default stays only if the caller lists it.
+    public static final NetworkRequest buildNetworkRequest(int[] capabilities, int[] transports,
+            boolean keepDefaultCapabilities) {
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
 
         // Each capability has its own try, so one rejected value is logged and the loop continues
@@ -29,11 +46,12 @@
             }
         }
 
-        // drop the default capabilities that were not asked for
+        // drop the default capabilities that were not asked for, unless the caller keeps them all
         for (int capability : DefaultCapabilities.all()) {
-            // With capabilities {A}, a default A stays, and any other default B is removed so the
-            // request carries only what was asked for.
-            if (!IntArrays.contains(capabilities, capability)) {
+            // With capabilities {A}, a default A always stays. Any other default B stays only when
+            // the defaults are kept; otherwise it is removed so the request carries only what was
+            // asked for.
+            if (!keepDefaultCapabilities && !IntArrays.contains(capabilities, capability)) {
                 try {
                     builder.removeCapability(capability);
                 } catch (IllegalArgumentException e) {
